Holding the back key on the keypad does nothing more than tapping it: one character goes, and only when the finger lifts. Anyone who wants to start an entry over has to tap once for every digit typed. A screen that uses the keypad should be able to ask for a held back key to keep deleting at a pace it chooses, with its listener told about every deletion so that what it displays stays in step. Deleting must stop when the key is let go. Screens that do not ask for this must see no change.

The back key today has one behaviour, in its click listener: if strbuilder holds anything, the last character is deleted, and then keyBoardListener.btn_back() is called whether or not anything was there. A click arrives when the finger lifts, so the length of the press makes no difference. The touch listener beside it only colours the label, white on ACTION_DOWN and black on ACTION_UP. Nothing reacts to a hold.

With "123" recorded, a two second hold leaves "123" untouched the whole time, and the release leaves "12" with one btn_back call. Emptying the entry takes three separate presses. That is tolerable for three digits and tedious for more, and people expect a held delete key to keep going.

The simplest alternative is to have a long press wipe the buffer at once. The listener contract gets in the way: btn_back() carries no count, and an implementer that shows the digits presumably drops one mark per call. Wiping the buffer with a single call would leave such a display out of step. A new callback for clearing would break every class that implements KeyBoardListener, and InputPswView is one. Deleting one character at a time, with one btn_back call each, needs nothing new from the interface.

The behaviour has to be opt-in. InputPswView builds the keypad with itself as the listener and has been written against one call per press. So I want a setting that starts off. A boolean plus a fixed pace would do, but the pace is the thing a screen is likely to tune, so one number can carry both: an interval in milliseconds, where 0 means a hold is still just a tap. A negative value has no sensible meaning, so the setter stores it as 0.

For detecting the hold I prefer the platform's long click to a timer started on ACTION_DOWN. With my own timer the click would still fire on release and delete one character too many, and I would need a flag to swallow it. A long click listener that returns true already suppresses that click. When the interval is 0 it returns false, the platform treats the press as unhandled, and the ordinary click follows on release as it does today.

Once the long click fires, the first character goes immediately and a Runnable is queued through the view's own postDelayed, so no Handler is needed. Each run deletes one more character and queues the next. The deletion itself moves into a small method, deleteLast, shared by tap and hold, so the empty-buffer guard and the btn_back call stay together and both gestures mean the same thing to the listener.

With an interval of 100 and "123" recorded, the long click leaves "12", about 100 milliseconds later the buffer is "1", and about 100 after that it is empty. The listener has heard three btn_back calls. The next run finds a length of 0 and ends without queuing or reporting anything, and the release adds no fourth call. Letting go after the second deletion leaves "1" and two calls.

An empty buffer needs a decision. A tap on it reports btn_back today, and I keep that for the first step of a hold, so holding an empty keypad reports once, just as it does now, though at the long press instead of at the release. Repeating on an empty buffer would only send the listener a stream of calls with nothing behind them, so the Runnable stops there. That matters for inputMark too: digits tapped in that mode are recorded as empty strings, so they add nothing for a hold to work through.

Stopping on release belongs in the touch listener, in the ACTION_UP case, and it also needs an ACTION_CANCEL case, because a parent that takes over the gesture sends a cancel and no up. Checking the pressed state alone would nearly do, but a quick release followed by a new touch could let an already queued run see the key pressed again and delete a character nobody held for. Removing the queued run as the finger lifts closes that gap.

The pressed check is still worth having inside the Runnable. A finger that slides off the key keeps sending its events there, but the platform clears the pressed state, and deleting should end at that point. It also covers a long click triggered by an accessibility service, where there is no touch and so no release to wait for: one character goes, the next run finds the key not pressed, and it ends. Without the check, that path would empty the whole entry.

The order of the two steps matters. The listener is free to do anything from btn_back(), including taking the keypad off the screen or setting the interval to 0. If I deleted first and queued afterwards, such a call would find nothing to cancel and the next run would be queued behind its back. Queuing first means that both onDetachedFromWindow and the setter can remove it. The detach override is needed in its own right, since a key that leaves the window while held may never get its release event.

I am leaving the label colour as it is. On a cancel the delete text stays white today until the next press and release, and the new ACTION_CANCEL case only stops the repeat. Resetting the colour there is a reasonable tidy-up, but it is a visual change for every screen, including those that never turn the repeat on, and it is not part of this request.

The comments need to keep up. The summary at the top says that the back key removes the last character and calls btn_back, which is only half the story once a hold can repeat, so it gains a sentence. The interface comment on btn_back() should say that a hold may call it several times, because that is what an implementer has to be ready for. The explanation of the empty-buffer guard moves along with the deletion into the shared method.

Tests should first pin the default: with no interval set, a long click on the key reports unhandled and leaves the buffer alone, and a click removes one character with one btn_back call. With an interval and the key pressed, advancing the main looper should take "123" to empty with exactly three calls. Further cases are worth having for ACTION_UP and ACTION_CANCEL after the first deletion, for a long click without the key pressed, for an empty buffer, for a negative interval, and for a listener that sets the interval to 0 from inside btn_back(), after which nothing more should be deleted.

@@ -3,7 +3,8 @@
  * typed digits in a StringBuilder. Each digit tap appends the button's label and passes it to
  * KeyBoardListener.showNum. The back key removes the last character and calls btn_back, and the OK
  * key hands the whole recorded string to clickOK. While inputMark is true, digit taps append and
- * report an empty string instead.
+ * report an empty string instead. With a back repeat interval set, holding the back key goes on
+ * removing characters one at a time, with one btn_back call for each.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -56,6 +57,26 @@
 	private StringBuilder strbuilder;
 
 	private boolean inputMark = false;
+
+	/**
+	 * Pause in milliseconds between two removals while the back key is held; 0 means that a hold
+	 * counts as a single tap.
+	 */
+	private long backRepeatInterval = 0;
+
+	/**
+	 * One further step of a held back key. It ends the repeat once nothing is recorded or the key
+	 * is no longer pressed, as when the finger slides off it.
+	 */
+	private final Runnable backRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!btn_back.isPressed() || strbuilder.length() == 0) {
+				return;
+			}
+			deleteAndRepeat();
+		}
+	};
 
 	/**
 	 * packageName must be set before init runs, because init resolves every view id through it.
@@ -148,10 +169,19 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard keeps an empty buffer from throwing, yet btn_back is still reported,
-				// so the listener hears every back tap. For "123", one tap leaves "12".
-				if (strbuilder.length() > 0) strbuilder.deleteCharAt(strbuilder.length() - 1);
-				keyBoardListener.btn_back();
+				deleteLast();
+			}
+		});
+		// Returning true keeps the click listener from running on release, which would remove one
+		// character too many; returning false leaves the hold to end as an ordinary click.
+		btn_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (backRepeatInterval == 0) {
+					return false;
+				}
+				deleteAndRepeat();
+				return true;
 			}
 		});
 		btn_back.setOnTouchListener(new OnTouchListener() {
@@ -163,6 +193,10 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					keyboard_delete_text.setTextColor(Color.BLACK);
+					stopBackRepeat();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopBackRepeat();
 					break;
 				}
 				return false;
@@ -190,6 +224,53 @@
 
 	public void setInputMark(boolean inputMark) {
 		this.inputMark = inputMark;
+	}
+
+	public long getBackRepeatInterval() {
+		return backRepeatInterval;
+	}
+
+	/**
+	 * Lets a held back key go on removing characters until it is released or nothing is left. The
+	 * default of 0 turns this off, and a negative value counts as 0.
+	 * 
+	 * @param backRepeatInterval
+	 *            pause between two removals, in milliseconds
+	 */
+	public void setBackRepeatInterval(long backRepeatInterval) {
+		this.backRepeatInterval = Math.max(0, backRepeatInterval);
+		if (this.backRepeatInterval == 0) {
+			stopBackRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A key that leaves the window while held may never see its release event.
+		stopBackRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next step before removing a character, so that a listener which detaches the view
+	 * or turns the repeat off from btn_back still cancels that step.
+	 */
+	private void deleteAndRepeat() {
+		postDelayed(backRepeater, backRepeatInterval);
+		deleteLast();
+	}
+
+	private void stopBackRepeat() {
+		removeCallbacks(backRepeater);
+	}
+
+	/**
+	 * The guard keeps an empty buffer from throwing, yet btn_back is still reported, so the
+	 * listener hears every back tap. For "123", one call leaves "12".
+	 */
+	private void deleteLast() {
+		if (strbuilder.length() > 0) strbuilder.deleteCharAt(strbuilder.length() - 1);
+		keyBoardListener.btn_back();
 	}
 
 	public Button getBtn_ok() {
@@ -221,7 +302,7 @@
 		void showNum(String str);
 		
 		/**
-		 * 退格
+		 * 退格，点按回调一次；长按连续退格时，每次退格各回调一次
 		 */
 		void btn_back();
 	}
